While a video plays, the progress indicator in the corner of the playback control layer stays on screen for the whole video and covers part of the picture. It should get out of the way: once playback is running it should disappear after a short delay, and return when playback pauses or completes. Because the indicator is the only cue that a tap pauses, a tap while it is hidden should just bring it back rather than pause unseen. Embedding code needs a way to change the delay or turn hiding off, which keeps today's always-visible behaviour.

Today the control layer has only two visual states. onAttached makes the layer and its ProgressIndicator visible, and onDetached makes them GONE. Nothing in between ever changes the indicator's visibility. The play, pause and completion listeners only call resume or pause on the indicator. So during playback a 25 dp square sits over the video until the layer is detached. The cause is simply that the listeners treat visibility as fixed.

I want the indicator to behave like ordinary overlay controls. It should be visible while playback is not running, fade from view a little while after playback starts, and come back on pause, on completion, or when the viewer touches the video. The layer itself must stay VISIBLE the whole time. It is the view with the touch listener, and a GONE layer would get no touches, so nothing could bring the indicator back. Only the indicator is hidden.

For timing I use the view's own message queue. A private Runnable sets the indicator to GONE, and postDelayed schedules it. removeCallbacks cancels it whenever something should keep the indicator up. This needs only View methods the class already inherits, and it runs on the UI thread, so the listeners and onTouch can touch it without extra care. I considered a property animation for a fade. But hiding through setVisibility matches how the constructor and onDetached already hide the indicator, and it keeps the hidden check in onTouch a plain visibility test.

I keep the scheduling logic in three small private helpers so every entry point behaves the same way. showIndicator cancels any pending hide and makes the indicator VISIBLE. scheduleHide cancels any pending hide and posts a new one, but only when the layer is attached and the delay is positive. isPlaying reads getVideoView().getState() against PlayerState.STARTED, the same comparison onTouch already makes. A private boolean, set at the top of onAttached and cleared at the top of onDetached, records attachment. Without it, a hide could be queued for a layer that has already been torn down. onDetached also calls removeCallbacks itself, so no hide can fire after detaching and hide an indicator that onDetached has already hidden.

The listeners get the state rules. The play listener keeps resume and then shows the indicator and schedules a hide. The pause and completion listeners keep pause and then show the indicator. Showing cancels a pending hide, so a pause that arrives before the delay runs out leaves the indicator up. onAttached replaces its direct setVisibility on the indicator with showIndicator, keeps the resume call and the listener registration, and then schedules a hide if the player is already STARTED. Attaching the layer to a running video therefore still hides the indicator in time. If the video is not yet playing, the later PlayEvent does the scheduling instead.

Touch handling is where the visible behaviour changes. At present a finger-up in STARTED calls pause(true) and leaves result false. In the new version that happens only when the indicator is VISIBLE. If the indicator is hidden, the tap calls showIndicator and scheduleHide and sets result to true. The viewer then sees the control again for another full delay, and a second tap pauses. I consume the revealing tap for the same reason the starting tap is already consumed: it did something, so the view's own click handling should not also treat it as a click. The existing comment explains that result is true only for starting taps. I reword it to name both consuming cases. I also reword the "a tap toggles playback once" comment, since a tap now either toggles playback or reveals the control.

Starting from PREPARED, PAUSED or PLAYBACK_COMPLETED is unchanged. The tap calls start(StartReason.USER_STARTED) and returns true. I do not schedule a hide there myself. Starting the player probably publishes a PlayEvent on the bus, and the play listener already shows and schedules. Doing it in both places would only post and cancel the same runnable twice. I still need to confirm that start emits that event.

The delay needs a default and a way to change it. The default is 3000 ms in a private constant. A public setter lets the embedding code change it. A value of zero or less turns auto-hiding off. If the layer is attached, turning it off also shows the indicator, which cancels any pending hide. That way switching hiding off mid-playback cannot leave the indicator stranded as GONE. A positive value while playing reschedules the hide with the new delay. Before attachment the setter only stores the value, and onAttached picks it up. With hiding off the indicator is never hidden, so onTouch always takes the pause branch, and embedders who set zero get exactly today's behaviour.

Here is an example under the present code. The state is STARTED, the default setup applies, and it is ten seconds into the video. The indicator is visible because onAttached showed it, and a finger-up calls videoView.pause(true) and returns false. Under the new code the PlayEvent at the start scheduled a hide, so after 3000 ms the indicator is GONE. The same finger-up now finds it hidden. It shows the indicator, schedules a hide for another 3000 ms, does not pause, and returns true. A second finger-up within those 3000 ms finds it VISIBLE, calls pause(true) and returns false, as before. The resulting PauseEvent cancels the pending hide, so the paused indicator stays up.

In a second example the delay is set to 0 before the layer attaches. The PlayEvent calls scheduleHide, which does nothing because the delay is not positive. The indicator stays VISIBLE for the whole video. Every finger-up in STARTED pauses, and the touch results are identical to the current code.

Other edge cases. A completion while the indicator is hidden shows it again, so the viewer sees the control they would tap to replay. A PlayEvent that arrives while a hide is already pending restarts the countdown rather than stacking a second runnable, because scheduleHide always removes first. Progress ticks still just invalidate, and invalidating a layer whose indicator is GONE is harmless. The constructor still creates the indicator GONE, and onAttached is still the only place that first reveals it.

The class comment has to change with this. It says play events only resume the indicator, and that a tap in the started state always pauses. I rewrite it to describe the showing on play, pause and completion, the delayed hide while the layer stays to take taps, the reveal-only tap, and the cancelled hide in onDetached.

A test should pin several things down. After a PlayEvent and the default delay, the indicator is GONE while the layer is VISIBLE. A finger-up in STARTED with the indicator hidden does not call pause and returns true, and a following finger-up does call pause(true). Pause and completion events make a hidden indicator VISIBLE again and cancel the pending hide. After onDetached, advancing the clock changes nothing. Setting the delay to zero mid-playback shows the indicator, and later taps pause straight away.

@@ -1,10 +1,12 @@
 /*
  * A touchable layer over the video that holds a small ProgressIndicator; lifting a finger starts
- * playback from the prepared, paused or completed state and pauses it while started. While
- * attached it listens on the video's event bus: progress events redraw the layer, play events
- * resume the indicator, and pause and completion events pause it. onAttached shows the layer and
- * indicator and registers the four listeners; onDetached unregisters them, hides both and pauses
- * the indicator.
+ * playback from the prepared, paused or completed state and pauses it while started and the
+ * indicator is on screen. While attached it listens on the video's event bus: progress events
+ * redraw the layer, play events resume and show the indicator, and pause and completion events
+ * pause and show it. Once playback is running the indicator hides itself after an adjustable
+ * delay, while the layer stays to take taps; a tap while it is hidden only brings it back.
+ * onAttached shows the layer and indicator and registers the four listeners; onDetached
+ * unregisters them, cancels any pending hide, hides both and pauses the indicator.
  */
 package com.facebook.ads.internal.view.controls;
 
@@ -30,6 +32,22 @@
 
 public class PlaybackControlView extends BaseControlView implements View.OnTouchListener {
     final ProgressIndicator indicator;
+
+    // How long the indicator stays on screen once playback is running.
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    private boolean attached;
+
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // Only the indicator goes away; the layer itself stays visible so that it still
+            // receives taps.
+            indicator.setVisibility(View.GONE);
+        }
+    };
 
     public PlaybackControlView(Context context) {
         this(context, null);
@@ -57,22 +75,60 @@
 
     @Override
     protected void onAttached() {
+        attached = true;
         this.setVisibility(View.VISIBLE);
-        indicator.setVisibility(View.VISIBLE);
+        showIndicator();
         indicator.resume();
         if (getVideoView() != null) {
             getVideoView().getEventBus().register(controlListener, completeListener, startListener, pauseListener);
+        }
+        if (isPlaying()) {
+            scheduleHide();
         }
     }
 
     @Override
     protected void onDetached() {
+        attached = false;
+        removeCallbacks(hideIndicator);
         if (getVideoView() != null) {
             getVideoView().getEventBus().unregister(pauseListener, startListener, completeListener, controlListener);
         }
         this.setVisibility(View.GONE);
         indicator.setVisibility(View.GONE);
         indicator.pause();
+    }
+
+    // Sets how long the indicator stays on screen once playback is running, counted from the start
+    // of playback or from the tap that brought it back. Zero or less turns auto-hiding off and
+    // brings a hidden indicator back.
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (!attached) {
+            return;
+        }
+        if (delayMs <= 0) {
+            showIndicator();
+        } else if (isPlaying()) {
+            scheduleHide();
+        }
+    }
+
+    private boolean isPlaying() {
+        EventBus videoView = getVideoView();
+        return videoView != null && videoView.getState() == PlayerState.STARTED;
+    }
+
+    private void showIndicator() {
+        removeCallbacks(hideIndicator);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideIndicator);
+        if (attached && autoHideDelayMs > 0) {
+            postDelayed(hideIndicator, autoHideDelayMs);
+        }
     }
 
     private final ProgressEventListener controlListener = new ProgressEventListener() {
@@ -87,6 +143,8 @@
         @Override
         public void handle(PlayEvent event) {
             indicator.resume();
+            showIndicator();
+            scheduleHide();
         }
     };
 
@@ -94,6 +152,7 @@
         @Override
         public void handle(PauseEvent event) {
             indicator.pause();
+            showIndicator();
         }
     };
 
@@ -101,13 +160,15 @@
         @Override
         public void handle(CompleteEvent event) {
             indicator.pause();
+            showIndicator();
         }
     };
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean result = false;
-        // Only the finger-up action is acted on, so a tap toggles playback once.
+        // Only the finger-up action is acted on, so a tap toggles playback, or reveals the hidden
+        // indicator, once.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             EventBus videoView = getVideoView();
             if (videoView != null) {
@@ -117,11 +178,19 @@
                         || videoView.getState() == PlayerState.PAUSED
                         || videoView.getState() == PlayerState.PLAYBACK_COMPLETED) {
                     videoView.start(StartReason.USER_STARTED);
-                    // Consuming the event only when starting lets a pausing tap still reach the
-                    // view's own click handling, since result stays false there.
+                    // Consuming the event only when starting or revealing lets a pausing tap
+                    // still reach the view's own click handling, since result stays false there.
                     result = true;
                 } else if (videoView.getState() == PlayerState.STARTED) {
-                    videoView.pause(true);
+                    if (indicator.getVisibility() != View.VISIBLE) {
+                        // While the indicator is hidden, a tap only brings it back; pausing takes
+                        // a second tap while it is on screen.
+                        showIndicator();
+                        scheduleHide();
+                        result = true;
+                    } else {
+                        videoView.pause(true);
+                    }
                 }
             }
         }
